The order filter decides matches with a plain substring test on the whole semicolon-separated category list. A search for "Handy" therefore also keeps orders filed under a longer category that merely contains that text, such as "Handyhuelle", and the match counts reported after the threads finish are inflated. The filter should compare whole categories: a term names one category, or several separated by semicolons, all of which must be present in any order. Blanks around categories should not matter, and an empty term should still keep every order. The output file format stays unchanged.

Today `run` reads the count, then each `Bestellung`, and keeps an order when `best.getBezeichungen().indexOf(searchBez) >= 0`. The existing comment at that line admits the weakness: the term is searched as raw text inside the whole semicolon list, so a term that occurs inside a longer category also matches. For a data-mining filter whose purpose is to select orders by category, that is the wrong unit of comparison. The separator is what defines a category, and the test ignores it.

Take two examples. With the term "Handy" and the list "Telefon;Handy", the present code finds the text at position 8 and keeps the order, which is correct. With the list "Smartphone;Handyhuelle", it finds "Handy" at position 11 and also keeps the order, which is wrong. With the new test, the first list splits into "Telefon" and "Handy", "Handy" equals the second entry, and the order is kept. The second list splits into "Smartphone" and "Handyhuelle", neither equals "Handy", and the order is dropped.

An easier patch would wrap both strings in semicolons and search for ";Handy;" inside ";Telefon;Handy;". That handles the single-term case, but it breaks down once blanks appear around separators, and it only supports multi-category terms when the categories are adjacent and in the same order. Splitting both sides into categories is clearer and handles both. I put the splitting in a small static helper, `splitKategorien`. It splits on ";", trims each piece and drops empty ones. A second static helper, `enthaeltKategorien`, checks that every searched category occurs among the order's categories. Both stay private, so the public surface of the class (the constructor, `run`, `getAnz`) does not change, and the `Middleware` code that builds one thread per file keeps compiling and passing its term exactly as before.

Terms containing a semicolon need a decision. Today a term like "Telefon;Handy" matches only when those two categories sit next to each other in that order. With category sets the natural reading is "all of these categories, in any order", so "Handy;Telefon" finds the same orders. Someone searching for both categories is almost certainly asking for that, not for adjacency in storage order.

The empty term needs care, because the present code keeps every order for it: `indexOf("")` is 0, which satisfies `>= 0`. To preserve that, `enthaeltKategorien` returns true when the searched array is empty. A side effect is that a term consisting only of separators or blanks, such as ";" or " ", now also keeps everything. Before, ";" kept only orders whose list contained a semicolon, and " " kept only lists containing a blank. Neither is a sensible search, and treating both as "no restriction" is consistent.

Trimming changes one more edge. A term " Handy" with a leading blank currently matches only lists that contain that blank. After trimming it matches the category "Handy". Category lists written with "; " as separator also compare correctly now. Comparison stays case-sensitive through `equals`, just as `indexOf` was, so I am not quietly widening matches in a second dimension.

I split the search term once per run, at the start of `run` next to the `liste` allocation, rather than once per order. I do not split it in the constructor. If `searchBez` were null, splitting there would throw at construction time, whereas today the failure only happens inside `run` on the first order. Splitting at the start of `run` keeps that failure inside the thread. The order's list is split per order, which is unavoidable and cheap next to the I/O. `getBezeichungen` is probably a `String`, since the existing call uses `indexOf` with a String argument. I pass its result straight to the helper, so a null list would still fail inside `run` for a non-empty term, as it does now.

`ArrayList` is already imported and used for the result list, so the helper can collect categories with it and return `toArray(new String[teile.size()])` without a new import. The file format is untouched: the count is written with `writeInt`, followed by `write2File` for each hit. The console line with `nr` and the count, the exception handling, and the point at which `anz` is assigned all stay as they are.

Several comments become false and need updating. The class header says orders are kept when the category string "contains the search term". I rewrite it to describe whole-category matching, the multi-category form and the empty-term rule. The comment above the `if` currently explains the substring behaviour and its flaw, so I replace it with the new rule and the "Handyhuelle" example. I also give the `searchBez` field a short doc comment stating the expected format, because that format is now meaningful rather than raw text.

A test should write a small order file with lists such as "Telefon;Handy", "EDV;Handy", "Smartphone;Handyhuelle" and "Telefon; Handy ;EDV", run the thread, join it, and pin down several results. "Handy" should give `getAnz` 3 and leave the "Handyhuelle" order out of the output file. "Handy;Telefon" should give 2. "" should give 4. "handy" should give 0, confirming that case sensitivity is unchanged. The test should also read the output file back and check that its leading count equals `getAnz`.

After this change the reported counts mean "orders in this category" rather than "orders whose category text contains these letters". That is what callers summing the per-thread counts most likely assume already.

@@ -1,6 +1,10 @@
 /*
- * Background filter that reads one order file, keeps the orders whose category string contains the
- * search term, and writes the matches to a second file in the same count-then-records format.
+ * Background filter that reads one order file, keeps the orders whose semicolon-separated category
+ * list contains every category named in the search term, and writes the matches to a second file
+ * in the same count-then-records format. Categories are compared whole and case-sensitively after
+ * trimming surrounding blanks, so "Handy" does not match "Handyhuelle"; a term of several
+ * categories such as "Telefon;Handy" needs all of them in any order, and an empty term keeps
+ * every order.
  * After join the caller reads getAnz for the number of matches; join makes the value written in
  * run visible to the joining thread.
  */
@@ -18,6 +22,7 @@
 
 public class DataMiningThread extends java.lang.Thread {
   private int nr = 0;
+  /** Search term: one category or several separated by ';', each matched as a whole category. */
   private String searchBez = "";
   private String bstFilename = "";
   private String dataMiningFilename = "";
@@ -41,6 +46,7 @@
   public void run() { 
     anz = 0;
     ArrayList<Bestellung> liste = new ArrayList<Bestellung>();
+    String[] gesucht = splitKategorien(searchBez);
     
     try {
 
@@ -63,10 +69,10 @@
       for (int j=0; j<n; j++) {
         Bestellung best = new Bestellung();
         best.readfromFile(din);
-        // Plain substring test on the whole semicolon list, so "Handy" matches both
-        // "Telefon;Handy" and "EDV;Handy"; a term occurring inside a longer category would also
-        // match.
-        if (best.getBezeichungen().indexOf(searchBez) >= 0){
+        // Whole-category test: the order's semicolon list is split into single categories and
+        // every category of the search term must occur among them, so "Handy" matches both
+        // "Telefon;Handy" and "EDV;Handy" but not "Smartphone;Handyhuelle".
+        if (enthaeltKategorien(best.getBezeichungen(), gesucht)){
           liste.add(best);
         }
       }
@@ -95,4 +101,43 @@
       System.err.println("IOException: " + e);
     }
   }
+
+  /**
+   * Splits a semicolon-separated category list into its categories, trimming blanks around each one
+   * and dropping empty entries, so "Telefon; Handy;" yields "Telefon" and "Handy".
+   */
+  private static String[] splitKategorien(String kategorien) {
+    ArrayList<String> teile = new ArrayList<String>();
+    for (String teil : kategorien.split(";")) {
+      String k = teil.trim();
+      if (k.length() > 0) {
+        teile.add(k);
+      }
+    }
+    return teile.toArray(new String[teile.size()]);
+  }
+
+  /**
+   * True if every searched category occurs as a whole category in the order's list. An empty
+   * search keeps every order, as the plain substring test did for an empty term.
+   */
+  private static boolean enthaeltKategorien(String bezeichnungen, String[] gesucht) {
+    if (gesucht.length == 0) {
+      return true;
+    }
+    String[] vorhanden = splitKategorien(bezeichnungen);
+    for (String g : gesucht) {
+      boolean gefunden = false;
+      for (String v : vorhanden) {
+        if (v.equals(g)) {
+          gefunden = true;
+          break;
+        }
+      }
+      if (!gefunden) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
